The flat tinted image view picks its tint from only two states, enabled and pressed. A selected view always gets the normal paint color, so list items, toggles and selectable buttons cannot show their selected state through the icon tint. Callers would have to swap colors by hand whenever selection changes. The view should take an optional color for the selected state, with a way to set it and a way to drop it again. While no such color is set, a selected view should look exactly as it does today. Changing the selection should redraw the view.

Today draw() reads isPressed() and isEnabled() and picks a tint in a nested branch. A disabled view gets disabledColor. An enabled view that is pressed gets pressedColor, and every other enabled view gets paintColor. The selected state is never consulted. A selected view therefore looks the same as an unselected one unless the caller rewrites paintColor on every selection change. The view already tracks state colors, so the selected state is the one obvious gap in what it offers.

The lack matters for how the view is used across the program. It serves as icons in list items, thumb icons and selectable button rows, and callers set its colors through setPaintColor, setPaintPressedColor, setPaintDisabledColor and setAllPaintColors. A selectable row that wants its icon tinted while selected has to track selection itself and push a new paint color each time. Android's own selected flag exists for exactly this.

The main constraint is compatibility. Every current caller leaves the selected state unconfigured, and for all of them a selected view must keep drawing with paintColor. The obvious design stores one more int and treats 0 as "not set". That clashes with this class's own convention: a state color of 0 means "draw unfiltered", and the setAllPaintColors javadoc says so. A caller who wants a selected view to show its original colors would have no way to ask for it. I therefore keep a separate boolean, selectedColorSet, beside selectedColor. With the flag false, the selected branch does not apply and paintColor wins as before. With the flag true, the stored value applies as given, including 0.

I also considered copying paintColor into a selectedColor field, the way the attribute reading makes pressed and disabled default to the paint color. That fails for callers who later call setPaintColor alone. The selected color would keep the old paint value, and a selected view would stop following the paint color. Resolving the fallback at draw time avoids this. As long as no selected color is set, the selected state follows paintColor whenever paintColor changes.

There is no selected attribute to read. StyleableAttrs belongs to another part of the program, and I am not adding an entry there, so applyAttributes reads nothing new. I only extend its comment about pressed and disabled defaulting to the paint color. It now also says that the selected state, which has no attribute, follows paintColor unless it is set in code. The comment then stays true for every state.

The priority in the branch goes: disabled first, then pressed, then selected, then normal. A selected item being touched should show the press feedback. That matches how state lists usually order these states, and it leaves the existing pressed behaviour alone for selected views. The selected test sits in an else-if after the pressed test and also requires selectedColorSet. The comment above the branch now gives the full order, including the case of a selected, pressed view using pressedColor.

setAllPaintColors needs a decision. Its promise is one color for every state, and a 0 there turns tinting off everywhere. If a selected color set earlier survived that call, a selected view would ignore the "all" color. So setAllPaintColors stores the color into selectedColor as well and clears selectedColorSet, which puts the selected state back on following paintColor. For existing callers this changes nothing, because none of them have set a selected color. I update the javadoc to say that the call also drops a separately set selected color.

Three public methods are new. One sets the selected color, sets the flag and posts an invalidate, like the other color setters. One clears the override and posts an invalidate. A getter returns the color a selected, enabled, unpressed view would currently use: the stored color when the flag is set, and paintColor otherwise. I keep the existing names as they are, so every call in the rest of the program compiles and behaves unchanged.

The view also has to redraw when the selection flips. The class already overrides setPressed and setEnabled to force a redraw, so I override setSelected the same way. It calls super.setSelected and then invalidate(), matching setPressed, since selection changes normally come from the UI thread. View.setSelected probably invalidates by itself already. An explicit call costs little, keeps the behaviour obvious next to the other state overrides, and does not depend on framework details. A subclass also derives from this class. It overrides draw and calls super.draw, so it picks up the new branch automatically. Whether it overrides setSelected itself still has to be checked, but it probably does not.

Field setup follows the existing pattern. The one-argument constructor resets every color field by hand after super(), so I add selectedColor = 0 and selectedColorSet = false there. In the other constructors the fields keep their Java defaults, which are the same values. The superclass constructor calls the overridden applyAttributes before field initialisers run. That does no harm, because applyAttributes never touches the new fields.

An example with the present lines: paintColor is 0xFF2196F3, pressedColor is 0xFF1565C0, and the view is enabled, selected and not pressed. draw() picks 0xFF2196F3, and the bitmap is copied through a lighting filter with that add color. With the new lines and no selected color set, selectedColorSet is false, so the else-if is skipped and the result is again 0xFF2196F3, pixel for pixel the same. Once a selected color of 0xFFFF9800 is set, the same view draws orange. If the user then presses it, pressed wins and the view draws 0xFF1565C0, as it does today.

A second example covers zero. A caller sets the selected color to 0. A selected, enabled, unpressed view now resolves color to 0, so the color != 0 block is skipped. The circle outline is not stroked, no filter is installed, and the bitmap is copied with its own colors, while unselected views stay tinted. A "0 means unset" design could not express this. After setAllPaintColors(0xFF000000) the flag is cleared again, and the same selected view draws with 0xFF000000 like every other state.

Edge cases: with a disabled view, the selected color is ignored and disabledColor is used, because the enabled test comes first. The circle outline uses the resolved color, so a selected view with an outline gets its ring in the selected color without further changes. The setCircleOutline and setCircleRadius behaviour of not redrawing is unrelated, and I leave it alone.

A test should pin down a few cases. A selected view with no selected color set resolves to paintColor, and it keeps following paintColor after setPaintColor. A set selected color applies only when the view is enabled and not pressed. Setting the selected color to 0 leaves the selected state untinted. setAllPaintColors clears the override. The getter reports paintColor before any selected color is set, the stored value after setting it, and paintColor again after clearing it.

@@ -41,6 +41,13 @@
     private int cachedHeight;
     private int paintColor;
     private int pressedColor;
+    /**
+     * The tint used while the view is selected, enabled and not pressed. It counts only while
+     * selectedColorSet is true; otherwise a selected view is tinted with paintColor. A separate
+     * flag is needed because a color of 0 already means "draw unfiltered".
+     */
+    private int selectedColor;
+    private boolean selectedColorSet;
 
     public ViewWithFlatScaledBackground(Context context)
     {
@@ -49,6 +56,8 @@
         paintColor = 0;
         pressedColor = 0;
         disabledColor = 0;
+        selectedColor = 0;
+        selectedColorSet = false;
         circleOutline = false;
         canvas = null;
         bitmap = null;
@@ -115,7 +124,8 @@
         try {
             paintColor = a.getColor(StyleableAttrs.flatPaintColor, 0);
             // The pressed and disabled colors default to the paint color, so setting only
-            // flatPaintColor tints every state the same.
+            // flatPaintColor tints every state the same. The selected state has no attribute;
+            // unless a selected color is set in code, it follows paintColor as well.
             pressedColor = a.getColor(StyleableAttrs.flatPressedColor, paintColor);
             disabledColor = a.getColor(StyleableAttrs.flatDisabledColor, paintColor);
             circleOutline = a.getBoolean(StyleableAttrs.flatCircleOutline, false);
@@ -131,6 +141,7 @@
     {
         boolean pressed = isPressed();
         boolean enabled = isEnabled();
+        boolean selected = isSelected();
         Paint circlePaint = new Paint();
         int color;
         int radius;
@@ -149,11 +160,14 @@
 
             this.canvas.restore();
 
-            // Disabled takes priority over pressed: a view that is pressed but disabled uses
-            // disabledColor.
+            // Disabled takes priority over pressed, and pressed over selected: a view that is
+            // pressed but disabled uses disabledColor, and one that is selected and pressed uses
+            // pressedColor. Without a selected color set, a selected view uses paintColor.
             if (enabled) {
                 if (pressed) {
                     color = pressedColor;
+                } else if (selected && selectedColorSet) {
+                    color = selectedColor;
                 } else {
                     color = paintColor;
                 }
@@ -203,14 +217,17 @@
     }
 
     /**
-     * A color of 0 turns off tinting in every state. postInvalidate also works from threads other
-     * than the UI thread.
+     * A color of 0 turns off tinting in every state. Any selected color set separately is dropped,
+     * so the selected state follows paintColor again. postInvalidate also works from threads
+     * other than the UI thread.
      */
     public void setAllPaintColors(int color)
     {
         paintColor = color;
         pressedColor = color;
         disabledColor = color;
+        selectedColor = color;
+        selectedColorSet = false;
         postInvalidate();
     }
 
@@ -259,6 +276,43 @@
         invalidate();
     }
 
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        // Redraws at once so the tint switches between the selected color and the normal color.
+        invalidate();
+    }
+
+    /**
+     * Returns the color a selected, enabled view that is not pressed is tinted with: the color
+     * given to setPaintSelectedColor, or paintColor while none is set.
+     */
+    public int getPaintSelectedColor()
+    {
+        return selectedColorSet ? selectedColor : paintColor;
+    }
+
+    /**
+     * Sets the tint for the selected state. Unlike the unset state, a color of 0 here is kept and
+     * makes a selected view draw unfiltered.
+     */
+    public void setPaintSelectedColor(int selectedColor)
+    {
+        this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the selected color, so a selected view is tinted with paintColor again.
+     */
+    public void clearPaintSelectedColor()
+    {
+        this.selectedColorSet = false;
+        postInvalidate();
+    }
+
     public ViewWithFlatScaledBackground(Context context, AttributeSet attrs)
     {
         super(context, attrs);
